Two-finger drags on the vertical pager misbehave. The drag always follows whichever finger is first in the event. When that finger lifts while another is still down, the pages jump by the gap between the two fingers, and the release speed that decides a fling may not come from the finger actually moving. I want a second finger to be able to take over a page drag. Lifting the finger that leads should hand the drag to a finger still on the screen, so the scroll continues smoothly from where that finger is.

The pager moves its scroll by the change in finger position between events. In `onTouchEvent` the move branch computes `getScrollY() + lastY - ev.getY()`, clamps it to the neighbouring pages and stores `ev.getY()` back into `lastY`. `ev.getY()` without an argument is the coordinate of pointer index 0. The whole gesture is measured against whichever finger sits at index 0, and the code has no idea which finger that is.

The switch in `onTouchEvent` handles only down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return true`. `onInterceptTouchEvent` also ignores them and simply returns `dragging`. So a second finger landing or lifting changes nothing in `lastY`, `downX` or `downY`.

The visible symptom is a jump. Say page 1 is being dragged with the first finger at y 600, so `lastY` is 600, and a second finger rests at y 200. The first finger lifts. In the next move event, index 0 is the remaining finger, now at 210. The target becomes scrollY + 600 − 210, which is scrollY + 390 before the clamp. That is a leap of several hundred pixels toward the next page for a 10 pixel movement, and it is only stopped by the neighbouring-page bound. The release then rounds from that displaced position, so the page can flip without the user meaning it.

The fling decision has a related weakness. On release, `velocityTracker.getYVelocity()` reads the tracker's default pointer rather than the finger that has been driving the drag. If the leading finger changed during the gesture, the speed compared against `minFlingVelocity` can belong to a finger that is no longer moving, or no longer on the screen.

What I want is the usual active-pointer model. One finger leads the gesture, identified by its pointer id rather than its index. Every coordinate the pager reads comes from that finger. A new finger landing during a drag the group owns takes over the lead. When the leading finger lifts, another finger still down takes over from its current position.

For this I keep an `activePointerId` field, with a private `INVALID_POINTER` of −1 meaning no finger leads. I do not use the platform constant for an invalid id, though it exists on every API level. A small helper turns the id into an index with `findPointerIndex` and falls back to 0 when the id is not in the event, so a stray event never causes an out-of-range index. A second helper handles `ACTION_POINTER_UP`. If the lifting pointer is the leader, it picks the other index: 1 if the lifting one is 0, otherwise 0. That index always exists because a pointer-up event carries at least two pointers. The helper then moves the lead to that finger and resets `downX`, `downY` and `lastY` to its position in that same event.

Resetting `downX` and `downY` as well as `lastY` matters for the drag-start test. `shouldStartDrag` compares the travel since `downX`/`downY` against `touchSlop` and checks that it is more vertical than horizontal. If the lead moves to a finger far from where the first one landed, the stale origin would make dy look huge and start a drag at once. Measuring from the takeover point means the new finger has to pass the slop on its own.

`shouldStartDrag` itself reads the leading finger's x and y once through the index helper. It uses them for dx and dy, for the touch point mapped into the page's coordinates that `canScroll` receives, and for `lastY` when the drag starts. The mapping keeps its present form: `(int) x + getScrollX() - page.getLeft()` and the matching y expression, only with the leading finger's coordinates in place of index 0's.

Both entry points record the leader on `ACTION_DOWN` with `ev.getPointerId(0)`. That covers a gesture the group steals mid-way from a child, because the intercept saw the down, and also a gesture no child claimed. The intercept and the up/cancel path of `onTouchEvent` clear the leader at the end of a gesture, so a later gesture never reuses an old id. `onInterceptTouchEvent` also passes pointer-up events to the helper, so a lift before the group owns the gesture still moves the lead correctly.

I let only `onTouchEvent` hand the lead to a newly landed finger. Before the group intercepts, the children own the gesture and decide what a new finger means to them. Changing our lead there would make the drag-start test jump between fingers while a child scrolls. Once the group owns the drag, a new finger taking over is what people expect from scrolling containers on the platform. For velocity, the release branch now asks `getYVelocity(activePointerId)`, so the fling test uses the finger that actually led the end of the drag.

Rewinding the example under the new lines: the first finger lifts while the second sits at 200. The pointer-up handler makes the second finger the leader and sets `lastY` to 200. The following move at 210 gives scrollY + 200 − 210, a 10 pixel scroll in the direction the finger moved, and nothing jumps. A second case: during a drag on page 2, a finger lands at y 800 while the leader is at 300. `lastY` becomes 800. Moving the new finger to 780 scrolls by 20, and the old finger's later movement is ignored until the new one lifts.

Callers are unaffected. `CommunityDetailActivity` only sets the listener, calls `removeAllViews` and calls `snapToScreen`, and none of these touch pointer state. The listener still fires from the same release path with the same page. Single-finger gestures behave exactly as before, because the leader is always index 0 when only one finger is down. I also mend the comment on `lastY`, which speaks of "finger y" as if there were only one, and add a sentence to the class documentation so users know a drag follows one finger at a time.

A test should build two-pointer `MotionEvent` sequences with `MotionEvent.obtain` and feed them to the layout with several full-height children. It should pin down four things. Lifting the leading finger leaves `getScrollY()` unchanged until the remaining finger moves, and then changes it only by that finger's own movement. A finger landing mid-drag becomes the one that scrolls. Before the group intercepts, a lead change re-arms the slop test rather than starting a drag at once. The page chosen on release follows the remaining finger's speed and position rather than the lifted one's.

@@ -20,7 +20,9 @@
 /**
  * Full-size pages stacked vertically, one shown at a time. Dragging past the top or bottom end of
  * the page's own scrolling content moves to the previous or next page; the listener hears of page
- * changes the user makes. {@link #snapToScreen(int)} moves to a page from code.
+ * changes the user makes. A drag follows one finger at a time: a finger that lands during the drag
+ * takes over, and when the leading finger lifts another one still down carries on from where it
+ * is. {@link #snapToScreen(int)} moves to a page from code.
  */
 public class VScrollScreenLayout extends ViewGroup {
 
@@ -41,10 +43,18 @@
     private float downX;
     private float downY;
     /**
-     * Finger y last applied, so each move scrolls only by the change since then.
+     * Y of the leading finger last applied, so each move scrolls only by the change since then.
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Marks that no finger leads the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that leads the gesture; every coordinate is read from this pointer only.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VScrollScreenLayout(Context context) {
         this(context, null);
@@ -109,6 +119,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 // A touch that lands during a settle animation stops it and takes the gesture as a
@@ -126,14 +137,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return dragging;
     }
 
     private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // Travel is measured for the leading finger only, from where it landed or took over.
+        int index = activePointerIndex(ev);
+        float pointerX = ev.getX(index);
+        float pointerY = ev.getY(index);
+        float dx = pointerX - downX;
+        float dy = pointerY - downY;
         // The move must pass the touch slop and be more vertical than horizontal; dy 30 with dx 40
         // is left to the children.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -142,18 +161,18 @@
         View page = getChildAt(currentPage);
         // Touch point in the page's coordinates: on page 1 of height 1000 with scrollY 1000, a
         // touch at y 200 maps to 200.
-        int x = page == null ? 0 : (int) ev.getX() + getScrollX() - page.getLeft();
-        int y = page == null ? 0 : (int) ev.getY() + getScrollY() - page.getTop();
+        int x = page == null ? 0 : (int) pointerX + getScrollX() - page.getLeft();
+        int y = page == null ? 0 : (int) pointerY + getScrollY() - page.getTop();
         // A downward finger takes over only if a previous page exists and nothing under the finger
         // can scroll up further; upward likewise.
         if (dy > 0 && currentPage > 0) {
             if (page == null || !canScroll(page, -1, x, y)) {
-                lastY = ev.getY();
+                lastY = pointerY;
                 return true;
             }
         } else if (dy < 0 && currentPage < getChildCount() - 1) {
             if (page == null || !canScroll(page, 1, x, y)) {
-                lastY = ev.getY();
+                lastY = pointerY;
                 return true;
             }
         }
@@ -196,6 +215,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down keeps the following events coming here when no child took the
                 // touch.
                 return true;
@@ -209,16 +229,28 @@
                     // 1000 it stays within 1000 and 3000.
                     int min = Math.max(0, (currentPage - 1) * height);
                     int max = Math.min((getChildCount() - 1) * height, (currentPage + 1) * height);
-                    int target = (int) (getScrollY() + lastY - ev.getY());
+                    float y = ev.getY(activePointerIndex(ev));
+                    int target = (int) (getScrollY() + lastY - y);
                     scrollTo(0, Math.max(min, Math.min(max, target)));
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during the gesture leads from now on, measured from where it
+                // landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = lastY = ev.getY(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     int page;
                     // Positive y velocity is a downward fling; it goes back a page only if the
                     // scroll already sits above the current page.
@@ -238,11 +270,35 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Index of the leading finger in the event, or 0 when that finger is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the leading finger lifts, another finger still down takes over from where it is, so the
+     * scroll does not jump by the distance between the two.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void scrollToPage(int page) {
